The index handed to this remover must be a boxed Integer. A Long, Short or Byte index throws ClassCastException, even when its value is a perfectly good list position. Callers working with long counters or other integral types should be able to pass their index directly.

Every remove method turns the Object argument into an int with an (int) cast. In Java that means a cast to Integer followed by unboxing. Only an Integer gets through. accept(2L) with selector 4 and a CTColsImpl target throws ClassCastException, because Long cannot be cast to Integer, and the col at index 2 stays in place. The doc comment on removeScRgbRed states this limit. A caller holding a long or short position has to convert it by hand before every call.

I want to normalise the index once, at the top of accept, before the switch hands it to any remover. The alternative is to rewrite the cast in all twenty-one methods. That touches every method and risks the copies drifting apart, while one conversion point covers every selector the same way. A small static helper returns an Integer for Long, Short and Byte and returns anything else unchanged. accept then reassigns its parameter and carries on as before. The existing (int) casts keep working untouched.

Edge cases. A Long outside the int range must not be truncated silently, because intValue would wrap and could remove the wrong element. So the Long branch goes through Math.toIntExact, which throws ArithmeticException instead. Short and Byte always fit, so intValue is safe for them. null, Double and other non-integral types pass through unchanged and still fail at the cast as they do today, so nothing is removed for them either. Integer arguments take the same path as before. The removeScRgbRed comment says a Long throws, and that becomes false, so it needs rewording.

Examples. With selector 4 and a CTColsImpl target, accept(2L) now removes the col at index 2 instead of throwing ClassCastException. accept(5000000000L) throws ArithmeticException before anything is removed. A test should pin down both of these, plus a Short index and an Integer index giving the same removal.

@@ -27,8 +27,9 @@
  }
 
  /**
-  * The boxed index is unboxed by the (int) cast, so a null or Long argument throws before anything
-  * is removed. This remover drops one red entry of an scRgb color.
+  * The boxed index is unboxed by the (int) cast, so a null or non-integral argument throws before
+  * anything is removed. accept has already turned a Long, Short or Byte index into an Integer. This
+  * remover drops one red entry of an scRgb color.
   */
  private final void removeScRgbRed(Object index) {org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl temp=(org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl)target;temp.removeRed(((int)index));}
 
@@ -136,9 +137,20 @@
   */
  private final void removeCellParagraph(Object index) {org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl temp=(org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl)target;temp.removeP(((int)index));}
 
+ /**
+  * Turns a Long, Short or Byte index into an Integer so that the (int) casts in the removers accept
+  * it. A Long outside the int range throws ArithmeticException. Anything else is passed on as is.
+  */
+ private static Object toIntIndex(Object index) {
+  if(index instanceof Long) return Integer.valueOf(Math.toIntExact((Long)index));
+  if(index instanceof Short||index instanceof Byte) return Integer.valueOf(((Number)index).intValue());
+  return index;
+ }
+
  @Override
  public final void accept(Object index) {
-  // Example: with selector 4 and a CTColsImpl target, accept(2) removes the col at index 2.
+  index=toIntIndex(index);
+  // Example: with selector 4 and a CTColsImpl target, accept(2) or accept(2L) removes the col at index 2.
   // Selectors of 20 or more, and negatives, reach removeCellParagraph, so a target of another type
   // then fails the CTTcImpl cast.
   switch(selector){
